A callback created from Lua today fires into Lua every single time Java invokes it. Many callbacks handed over from Lua are completion handlers that only make sense once, such as a store initialisation or a product load. If an SDK listener reports the same result twice, or an error path and a success path both fire, the Lua function runs twice and the script has to defend itself. I want an opt-in way to create a callback that reaches Lua at most once, with any later invocation quietly dropped. Callbacks created the usual way must keep behaving exactly as they do now.

Today LuaCallback is a thin wrapper around a native handle. fromLua builds an instance through the private no-argument constructor and binds it with setLuaCallbackFromLua. The invocation methods have no state of their own. invokeWithArray logs, pushes every argument onto a temporary LuaState, rejects anything that comes back as USERDATA and then calls internalLuaInvokeWith. invokeWithDirectly hands the array straight to internalLuaInvokeWithWithoutLuaState. Nothing records whether the callback has already fired, so every invocation reaches Lua. That is right for the ad network's video start and end callbacks, which fire repeatedly, but not for completion-style handlers like the ones the store module passes to init and loadProducts.

The feature belongs in this class because LuaCallback is the only point where every path into Lua goes through. I will add a second factory, fromLua(luaState, position, oneShot). The existing two-argument fromLua delegates to it with false, so StoreModule, TPNAdNetwork, CallbackFunction and the test that build callbacks today compile unchanged and keep unlimited invocations. The constructor takes the flag and stores it in a final field. Its comment, which says instances come only from fromLua, stays true.

The state check lives in one small synchronized method, claimInvocation. For a regular callback it always answers true. For a one-shot callback it answers true the first time, records that in a consumed field and answers false afterwards. Putting the check and the update under one lock means two threads calling at once cannot both pass. The finalize guardian already locks on the outer LuaCallback rather than on itself, so reusing the instance monitor adds no new lock and cannot deadlock against it.

I could release the native handle right after the first call, since the guardian is what normally frees it. The method that skips the LuaState probably passes the work to the Lua thread rather than running it in place, though that still has to be checked. If so, an early releaseLuaCallback could destroy the function before it runs, and the guardian would later call the release a second time. So release stays with finalize as it is. The one-shot option only controls whether Lua is reached, not the lifetime of the native counterpart.

Where the claim sits in invokeWithArray matters. If it came first, a call that fails the USERDATA conversion check would use up the only allowed invocation without ever reaching Lua. So the claim comes after the argument loop, directly before internalLuaInvokeWith. A dropped call returns from inside the try, and the existing finally still closes the temporary LuaState. The comment above that block says the state is closed after the native call or when an argument fails, so I will extend it to cover the dropped case. The exception logged at the top of invokeWithArray stays where it is, so "Logged on every call" remains accurate even for a call that is later dropped. invokeWithDirectly gets the same claim before handing the array to native code, with a note that it mirrors invokeWithArray.

Some edge cases need a decision. If the first native call throws, the one-shot callback still counts as used. Once the arguments reach native code, Lua may already have run part of the handler, and running it again would break the at-most-once promise. A dropped invocation returns silently instead of throwing. These calls often come from third-party listener threads, where an unexpected IllegalStateException would do more harm than ignoring a duplicate. invokeWith still forwards to invokeWithArray, so both varargs entry points share the same check.

Two examples. A callback from fromLua(luaState, 2) that has invokeWithDirectly("done") called twice reaches native code twice today. It still does after the change, because oneShot is false and claimInvocation returns true each time. A callback from fromLua(luaState, 2, true) given the same two calls reaches native code once: the first claim sets consumed and returns true, the second returns false and the method returns. Now take invokeWithArray on a one-shot callback, first with a non-convertible object and then with "ok". The first call still throws the existing "Trying invoke LuaCallback with a non-convertible Object." RuntimeException before any claim. The second call then reaches internalLuaInvokeWith normally.

Nothing outside this class has to change. The Callback interface is untouched, since the new factory is static and the invoke signatures stay the same. Callers that want the behaviour opt in by passing true, the store module's completion handlers being the obvious candidates, though switching them is a separate decision.

A test should pin down four things. A one-shot callback invoked twice through invokeWithDirectly, and twice through invokeWithArray, runs the Lua function exactly once. A callback from the two-argument fromLua still runs every time. A rejected conversion does not use up a one-shot callback. A dropped invokeWithArray call still closes its LuaState and does not throw. Building the callback with fromLua(lua, -1, true), as the existing game test does with the two-argument form, should make the first three easy to check through a Lua-side counter.

@@ -10,6 +10,16 @@
      * destroyed too.
      */
     private long loveLuaCallback = 0L;
+
+    /**
+     * When set, the callback reaches Lua at most once; later invocations are dropped.
+     */
+    private final boolean oneShot;
+
+    /**
+     * Whether a one-shot callback has already been handed to native code. Guarded by this.
+     */
+    private boolean consumed = false;
 
     /**
      * Locks on the outer LuaCallback, not on this guardian object.
@@ -25,11 +35,21 @@
     /**
      * Instances come only from fromLua, so the native handle is always set from a Lua stack value.
      */
-    private LuaCallback() {
+    private LuaCallback(boolean oneShot) {
+        this.oneShot = oneShot;
     }
 
     public static LuaCallback fromLua(LuaState luaState, int position) {
-        LuaCallback callback = new LuaCallback();
+        return fromLua(luaState, position, false);
+    }
+
+    /**
+     * Same as fromLua(LuaState, int), but with oneShot set the Lua function is called at most once:
+     * after the first invocation, every further invokeWith, invokeWithArray or invokeWithDirectly
+     * returns without reaching Lua. The native handle is still released by the finalize guardian.
+     */
+    public static LuaCallback fromLua(LuaState luaState, int position, boolean oneShot) {
+        LuaCallback callback = new LuaCallback(oneShot);
         callback.setLuaCallbackFromLua(luaState, position);
         return callback;
     }
@@ -42,6 +62,22 @@
 
     private native void setLuaCallbackFromLua(LuaState from, int position);
 
+    /**
+     * Decides whether an invocation may go through. Regular callbacks always may; a one-shot
+     * callback only the first time, and that first call is recorded here so that concurrent
+     * callers cannot both get through.
+     */
+    private synchronized boolean claimInvocation() {
+        if (!oneShot) {
+            return true;
+        }
+        if (consumed) {
+            return false;
+        }
+        consumed = true;
+        return true;
+    }
+
     @Override
     public void invokeWith(Object... objects) {
         invokeWithArray(objects);
@@ -52,8 +88,8 @@
         // Logged on every call, and the invocation still goes ahead.
         TPNEnvironmentBase.getActivity().logException(new Exception("Trying to call invokeWithArray by java - Android 11 Error"));
 
-        // A temporary LuaState carries the arguments and is closed after the native call, or
-        // when an argument fails.
+        // A temporary LuaState carries the arguments and is closed after the native call, when
+        // an argument fails, or when a one-shot callback has already fired.
         LuaState luaState = new LuaState();
         try {
             for (Object obj : objects) {
@@ -65,6 +101,12 @@
                 }
             }
 
+            // A one-shot callback that already fired is dropped here, after the arguments were
+            // checked, so a failed conversion does not use up its only call.
+            if (!claimInvocation()) {
+                return;
+            }
+
             internalLuaInvokeWith(luaState);
         } finally {
             luaState.close();
@@ -74,6 +116,10 @@
     @Override
     public void invokeWithDirectly(Object... objects) {
         // The array goes straight to native code without the conversion check done above.
+        // A one-shot callback that already fired is dropped, as in invokeWithArray.
+        if (!claimInvocation()) {
+            return;
+        }
         internalLuaInvokeWithWithoutLuaState(objects);
     }
 }
